The cover grid decides its column count purely from its own width and the device orientation. A screen that hosts the grid has no say: it cannot cap the count to keep covers large, ask for a minimum on a narrow pane, or fix it at one number. Let the owner of the view set a lowest and highest column count, at any time, with the width-based choice kept inside those limits. An impossible range should be refused clearly. Screens that ask for nothing must get exactly the columns they get today.

The column count is decided entirely inside onMeasure. It takes the measured width, divides it by the DPI multiplier, looks at the orientation and hands one of a handful of literal counts straight to the adapter through setNumColumns. Nothing between the threshold and the adapter can be influenced from outside, so whoever places the grid on a screen has to accept whatever the thresholds say.

That is awkward because the thresholds encode a single idea of how large a cover should be. In portrait the count runs from 1 to 4, in landscape from 2 to 6. A screen that wants big covers on a wide tablet cannot have them, and neither can a side pane that wants at least two covers next to each other. Calling setNumColumns on the adapter directly does not help either, because the next measure pass overwrites the value with the width-based one.

What I want is a range rather than a replacement. The width logic is useful and should keep working; the owner only needs to bound it. A lowest and a highest count cover all the cases I care about: a cap alone, a floor alone, both together, and a fixed count when the two are equal. A setter for one fixed count would be simpler, but it would switch off the adaptation to width altogether, and a caller who merely wants no more than three columns would have to copy the thresholds to get that.

I also consider reading the limits from layout attributes, as GridView does with its column count. The view already takes its attributes in the constructor, so it would fit, but a layout may already carry a GridView-style column attribute that has no effect today, and giving it meaning would change that screen without anyone asking. New attributes of our own would need a resource declaration as well. A method on the view is strictly opt-in, so I start there.

The method is setColumnRange, taking the minimum and the maximum, both inclusive. The initial range is 1 to NO_COLUMN_LIMIT, a public constant equal to Integer.MAX_VALUE, so a caller can set only a floor without inventing a large number, or go back to the initial behaviour. Since every threshold branch produces at least 1, that initial range never alters a result. The fragment that looks the grid up in its layout and gives it a new CoverAdapter sets no range, so it keeps today's columns.

In onMeasure the branches now pick a local numColumns instead of each calling the adapter, and a single call at the end passes the limited value. This matters beyond tidiness. If the branches kept calling setNumColumns and a correction followed, the adapter would see two different counts in every pass whenever a limit applies. The existing comment says that setNumColumns refreshes only on a real change, and flipping between two counts would make each call a real change. With one call per pass, a steady width and range keep giving the adapter the same number.

Take the example already in the code, 1080 px at 320 xdpi. The multiplier is 2, so the width is 540. In portrait that lies between 512 and 1024 and gives 3 columns; in landscape it lies between 500 and 700 and gives 4. With the initial range the new lines compute the same 3 and 4. With a range of 1 to 2, both orientations end at 2, because the upper limit pulls the chosen count down.

A floor works the other way. A portrait width of 250 is below 300 and gives 1 column today. With a range of 2 to NO_COLUMN_LIMIT the adapter receives 2, while a portrait width of 540 still gets its 3. With a range of 3 to 3 the widths 250, 540 and 1280 all give 3 in either orientation. The boundaries themselves do not move: a portrait width of exactly 300 still falls into the two-column branch, since the comparisons remain strict.

Some arguments make no sense. A minimum below 1 would allow a grid with no columns, and a maximum below the minimum has no solution; nesting min and max would quietly let the minimum win there. I prefer to refuse both with an IllegalArgumentException that states the values, because that is a programming mistake and silently reordering the numbers would hide it. The check comes before either field is assigned, so a refused call leaves the previous range in force.

Timing needs some care. The owner may call the method before the adapter is set, in which case the range simply waits in its fields until a measure pass finds an adapter. If it is called later, the width may not change at all, so nothing would necessarily trigger a new pass; the method therefore calls requestLayout, and onMeasure applies the limits. When the range is the same as before it returns early, so an owner that sets it repeatedly does not force needless layout. Like other view setters, it belongs on the UI thread.

Two limits of this are worth knowing. A changed count regroups the covers into different rows, and I do not try to restore the scroll position, just as the measure code does nothing about it when a rotation changes the count. Also, the thresholds never ask for more than 6 columns, while a caller can now force a higher number through the minimum. The adapter probably copes with any positive count, but that still has to be checked before a screen relies on it.

A test should pin the counts on both sides of each threshold with no range set, then show a cap, a floor and an equal pair at widths where the natural count lies outside the range and at one where it lies inside. It should also set a range after the first measure and expect the new count on the next pass, confirm that the adapter gets one setNumColumns call per pass, and check that 0 to 3 and 4 to 2 are both refused with the old range still applying.

@@ -1,7 +1,8 @@
 /*
  * Shows the folio covers in a list whose rows are CoverGroup rows supplied by a CoverAdapter. The
  * column count comes from the view's width in density-independent units and from the device
- * orientation. Construction injects the services, reads the spacing attributes and adds the header
+ * orientation, kept within a range that the owner of the view may set. Construction injects the
+ * services, reads the spacing attributes and adds the header
  * views before any adapter is set. An optional entitlement banner header is shown or hidden based
  * on settings, asset availability and the library's signed-in state. A handler on the library
  * model's change signal toggles the banner when the signed-in state changes.
@@ -33,6 +34,9 @@
 
 public class CoverGridView extends ListView {
 
+	/** Upper bound for setColumnRange that leaves the highest column count to the view's width. */
+	public static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
 	private CoverAdapter _adapter;
 	private int _verticalSpacing = 0;
 	private int _horizontalSpacing = 0;
@@ -42,6 +46,9 @@
 	private Context _context;
 	private AttributeSet _attrs;
 	private Boolean _bannerAutoHide;
+	// Both bounds are inclusive; the initial range changes none of the width-based counts.
+	private int _minColumns = 1;
+	private int _maxColumns = NO_COLUMN_LIMIT;
 
 	@Inject
 	DeviceUtils _deviceUtils;
@@ -119,6 +126,30 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Keeps the column count that is chosen from width and orientation between minColumns and
+	 * maxColumns, both inclusive. Equal values fix the count; 1 and NO_COLUMN_LIMIT, the initial
+	 * range, leave the choice to width and orientation alone. The range may be set before or after
+	 * the adapter and takes effect with the next measure pass.
+	 */
+	public void setColumnRange(int minColumns, int maxColumns) {
+		if (minColumns < 1) {
+			throw new IllegalArgumentException("minColumns must be at least 1, but is " + minColumns);
+		}
+		if (maxColumns < minColumns) {
+			throw new IllegalArgumentException("maxColumns (" + maxColumns
+					+ ") must not be less than minColumns (" + minColumns + ")");
+		}
+		if (minColumns == _minColumns && maxColumns == _maxColumns) {
+			return;
+		}
+		_minColumns = minColumns;
+		_maxColumns = maxColumns;
+		// The count is handed to the adapter in onMeasure, and the width may well stay the same, so
+		// a new pass has to be asked for.
+		requestLayout();
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Only a CoverAdapter is accepted; any other adapter is ignored and never reaches the
@@ -135,36 +166,41 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Converts pixels to density-independent units by dividing by xdpi / 160: 1080 px at 320
-		// xdpi gives 540, which selects 3 columns in portrait and 4 in landscape.
+		// xdpi gives 540, which selects 3 columns in portrait and 4 in landscape, before the
+		// column range is applied.
 		float width = (float) getMeasuredWidth() / _dpiMultiplier;
 		if (_adapter != null) {
-
-			// The landscape thresholds allow more and narrower columns than the portrait ones;
-			// setNumColumns refreshes only on a real change, so calling it on each measure pass is
-			// cheap.
+			int numColumns;
+
+			// The landscape thresholds allow more and narrower columns than the portrait ones.
 			if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
 					if (width < 300.0f) {
-						_adapter.setNumColumns(1);
+						numColumns = 1;
 					} else if (width < 512.0f) {
-						_adapter.setNumColumns(2);
+						numColumns = 2;
 					} else if (width < 1024.0f) {
-						_adapter.setNumColumns(3);
+						numColumns = 3;
 					} else {
-						_adapter.setNumColumns(4);
+						numColumns = 4;
 					}
 			} else {
 					if(width < 400.0f){
-						_adapter.setNumColumns(2);
+						numColumns = 2;
 					} else if (width < 500.0f) {
-						_adapter.setNumColumns(3);
+						numColumns = 3;
 					} else if (width < 700.0f) {
-						_adapter.setNumColumns(4);
+						numColumns = 4;
 					} else if (width < 1024.0f) {
-						_adapter.setNumColumns(5);
+						numColumns = 5;
 					} else {
-						_adapter.setNumColumns(6);
+						numColumns = 6;
 					}
 				}
+
+			// setNumColumns refreshes only on a real change, so calling it on each measure pass is
+			// cheap. It must be called just once per pass, with the limited count, or the adapter
+			// would switch back and forth between two counts.
+			_adapter.setNumColumns(Math.max(_minColumns, Math.min(_maxColumns, numColumns)));
 		}
 	}
 
